The share screen decides which HTML template to display in two separate places, each with its own pair of nearly identical branches. If the two ever disagree, the screen would load one template and check another. Make that choice in one place, with no change to what is displayed.

When the page is shown, the runnable posted to `webView` branches on `templateType`: a value of 1 loads `htmlTemplateAlt`, anything else loads `htmlTemplate`. The two `loadDataWithBaseURL` calls match in every other argument. The runnable that sets `linkView` branches on the same field again, and both arms end in `webView.invalidate()`, differing only in which template they test for null. The rule for which template is on display is therefore written out twice, and the repeated calls around it hide that this is the only difference.

I want one small private method that answers which HTML is displayed, used by both runnables. Computing the string once in `applyUserData` and capturing it in a final local would also remove the repetition, but it would read the field earlier than today. Both fields are public, and `ShareScreenLoader` assigns `htmlTemplate` and appends to `htmlTemplateAlt`, so a value captured before the posted work runs could probably be stale. Calling the method inside each `run()` keeps the read at the moment it happens now.

With `templateType` 1, `htmlTemplateAlt` "<p>A</p>" and `htmlTemplate` null, the present lines load "<p>A</p>" and then invalidate the view, because the alternate template is non-null. The new lines get "<p>A</p>" from the method in both places and do the same. With `templateType` 0 and `htmlTemplate` null, null is passed to the load call and the later invalidate is skipped, both before and after. The null test on `webView` still comes first, and the dialog is still dismissed after the check in every case.

The fields keep their names and visibility, so the loader's use of them is unaffected. A test should pin down the choice for type 1 and for another value, including a null selected template while the other is set, and a template replaced between posting and running, where the later value should be loaded.

@@ -449,6 +449,10 @@
 
     }
 
+    private String getDisplayHtml(){
+        return templateType==1 ? htmlTemplateAlt : htmlTemplate;
+    }
+
     /**
      * Fills the placeholders of the share texts with the user's data and shows the template.
      */
@@ -694,12 +698,8 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(templateType==1){
-                        // A null base URL loads the template as inline HTML with no page origin.
-                        webView.loadDataWithBaseURL(null, htmlTemplateAlt, "text/html", "UTF-8", null);
-                    }else {
-                        webView.loadDataWithBaseURL(null, htmlTemplate, "text/html", "UTF-8", null);
-                    }
+                    // A null base URL loads the template as inline HTML with no page origin.
+                    webView.loadDataWithBaseURL(null, getDisplayHtml(), "text/html", "UTF-8", null);
                     webView.reload();
                     // Once the web view is measured, let it wrap its content after the page loads
                     webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -744,14 +744,8 @@
                     linkView.setText(referralLink);
                     linkView.invalidate();
                     rootLayout.invalidate();
-                    if(templateType==1) {
-                        if(webView!=null && htmlTemplateAlt!=null) {
-                            webView.invalidate();
-                        }
-                    }else {
-                        if(webView!=null && htmlTemplate!=null) {
-                            webView.invalidate();
-                        }
+                    if(webView!=null && getDisplayHtml()!=null) {
+                        webView.invalidate();
                     }
                     // Closing the loading dialog here marks the end of the successful load path.
                     loadingDialog.dismiss();
